When this sent-log test fails it says almost nothing. Most waits end in a bare assertTrue on a boolean. A broken toggle, date range or calendar pick shows up as an AssertionError with no message, and nothing tells which address the page loaded instead. A month picker or calendar dialog that never opened shows up as a NullPointerException. A calendar that was never laid out takes taps in its corner and only fails later as an unexplained load timeout. Each failure should say what was awaited and what the screen showed instead. No check may be dropped.

The test walks a long path. It finds a mate's row in the panel's submitted-info list, opens the sent logs, waits for the active page's web view to load, taps the image, toggles the page type, changes the date range, and picks a day range in a month's calendar. Almost every stage is guarded by assertTrue around a boolean: `ContactSupport.waitForRow`, `host.waitUntil` and the private `loads` helper. When one of them returns false, JUnit reports a plain AssertionError with no text. Working out which stage broke means counting line numbers. It also gives no clue why the stage broke.

The worst case is `loads`. It waits up to 30000 ms for the shown page's last loaded URL to contain an encoded fragment such as "%22pageType%22%3A1" or "%22startTimestamp%22%3A" plus a timestamp, and returns the boolean. The helper already holds exactly what a maintainer needs on failure: which fragment it waited for and what the page actually loaded. It throws both away. Take the toggle step as an example. If the page reloaded with pageType 0, or no fragment is active, the report today is a bare AssertionError. I want "page on screen never loaded an address holding %22pageType%22%3A1; last loaded …" with the real URL, or a note that no page among the fragments is active.

So `loads` becomes an asserting helper, `assertLoads`. It runs the same wait, then asserts with a message built after the wait. Timing matters here. If I passed the description straight into assertTrue alongside the waitUntil call, the message would be computed before the wait and would describe the stale state. Storing the wait's result in a local first keeps the description current. The condition is unchanged, so the check is exactly as strict as before. The three call sites stop wrapping it in assertTrue. I could have kept `loads` returning a boolean and put messages at each call site, but then each site would repeat the URL lookup. The helper is the one place that knows what it waited for.

A small static helper, `describeShown`, describes the active page for these messages. It reuses `shownPage`. When that finds no active fragment with a view, it reports how many fragments the support fragment manager holds. Otherwise it reports the shadow web view's last loaded URL. The first wait in the test, which only waits for any URL on the active page, uses the same description. If the activity opens but no page ever becomes active, that failure now says so.

The dialogs are the second weakness. `(AlertDialog) host.dialog()` is used right away through `findViewById`, so a month picker that never opened ends as a NullPointerException on the next line. The same holds for `ShadowDialog.getLatestDialog().findViewById(R.id.calendarView)`, where both the dialog and the calendar view can be null. I add assertNotNull checks with messages naming the missing dialog or view. That needs a static import of assertNotNull. I refer to the calendar dialog as android.app.Dialog fully qualified, as the file already does for the support Fragment type, rather than adding an import.

The third is `tapDay`. It computes touch points from `calendar.getWidth()` and `calendar.getHeight()`. If the calendar has not been laid out, both are 0. Then x is 0/7f times anything, which is 0, and y is 0 too, so both taps for day 15 and day 31 land in the top-left corner. Nothing fails there. The last `assertLoads` then times out after 30000 ms and seems to blame the activity. An assertion at the top of `tapDay` names the size and the day and fails at the cause instead.

The remaining bare assertions get short messages saying what was expected. These are the row waiting in the staff list, the read flag checked through `DynamicPanelsAO`, and the image viewer's extras. The expected values and conditions stay as they are. The messages describe the mate generically rather than repeating the test data's name.

Some edge cases. `describeShown` is called on healthy runs too, since each message is built before its assertion checks the result, so a healthy run does a little extra work. `shownPage` already casts every fragment to WorkLogWebViewFragment, and `describeShown` adds no new assumption beyond calling `getFragments().size()` on the same list `shownPage` iterates. The html check after the yesterday range still calls `shownPage` directly. By that point `assertLoads` has proved a page is active, so it needs no extra message.

To confirm the new messages, I can break a fragment deliberately, for example by looking for pageType 2 in a local run, and read that the message carries the awaited fragment and the loaded URL. The passing run must stay green with the same set of assertions. Every existing check must remain as strict as before, so only the text of failures changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,35 +84,40 @@
         DynamicPanelActivity panel = PanelSupport.openPanel(host, 1);
         final ListView staff = (ListView) PanelSupport.find(panel.getWindow().getDecorView(), CreateSubmitInfoListView.class)
                 .findViewById(android.R.id.list);
-        assertTrue(ContactSupport.waitForRow(host, staff, "周明远"));
+        assertTrue("the mate's row never showed in the panel's submitted-info list",
+                ContactSupport.waitForRow(host, staff, "周明远"));
 
         ContactSupport.clickRow(host, staff, "周明远");
         final WorkLogSentActivity sent = PanelSupport.waitForTop(host, WorkLogSentActivity.class);
         assertEquals("工作日志详情", sent.titleTextView.getText().toString());
-        assertTrue(host.waitUntil(new BooleanSupplier() {
+        boolean loaded = host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 WebView web = shownPage(sent);
                 return web != null && shadowOf(web).getLastLoadedUrl() != null;
             }
-        }, 30000));
+        }, 30000);
+        assertTrue("no page of the sent logs loaded; " + describeShown(sent), loaded);
         WebView web = shownPage(sent);
         String html = PanelSupport.shownPage(web);
         assertTrue(html, html.contains("周明远") && html.contains("完成季度报价"));
         assertTrue(html, html.contains("qiv://dynamicImage/" + id + "&0"));
-        assertEquals(1, new DynamicPanelsAO(ProviderFactory.getConn()).getDynamicSubmitByUid("7001", 1, "10002").getIsRead());
+        assertEquals("the mate's log is not marked read after its page opened",
+                1, new DynamicPanelsAO(ProviderFactory.getConn()).getDynamicSubmitByUid("7001", 1, "10002").getIsRead());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qiv://dynamicImage/" + id + "&0");
         Intent viewer = PanelSupport.waitForHeld(host, 1);
-        assertArrayEquals(new String[]{image}, viewer.getStringArrayExtra("image_array_extra"));
-        assertEquals(0, viewer.getIntExtra("current_click_image", -1));
+        assertArrayEquals("the image viewer got other images than the log's attachment",
+                new String[]{image}, viewer.getStringArrayExtra("image_array_extra"));
+        assertEquals("the image viewer opened on another image than the tapped one",
+                0, viewer.getIntExtra("current_click_image", -1));
 
         // the toggle asks for the other show type; the date picker's range for that range's logs
         host.click("pageTypeTextView");
-        assertTrue(loads(sent, "%22pageType%22%3A1"));
+        assertLoads(sent, "%22pageType%22%3A1");
         long yesterday = MyDateUtils.getTodayStartTimestamp() - 86400000L;
         sent.onDateSelected(yesterday, yesterday + 86400000L - 1);
-        assertTrue(loads(sent, "%22startTimestamp%22%3A" + yesterday));
+        assertLoads(sent, "%22startTimestamp%22%3A" + yesterday);
         html = PanelSupport.shownPage(shownPage(sent));
         assertTrue(html, html.contains("<p class=\"count\">0</p>") && !html.contains("完成季度报价"));
 
@@ -119,22 +125,29 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         host.click("workflowStatisticsResultChangeDateLayout");
         AlertDialog months = (AlertDialog) host.dialog();
+        assertNotNull("the month picker did not open", months);
         ((NumberPicker) months.findViewById(R.id.yearWheelView)).setValue(year);
         ((NumberPicker) months.findViewById(R.id.monthWheelView)).setValue(0);
         months.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         host.click("workflow_statistics_result_date3");
-        SpecialCalendarView calendar = (SpecialCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        android.app.Dialog days = ShadowDialog.getLatestDialog();
+        assertNotNull("the day range calendar did not open", days);
+        SpecialCalendarView calendar = (SpecialCalendarView) days.findViewById(R.id.calendarView);
+        assertNotNull("the day range dialog holds no calendar", calendar);
         tapDay(calendar, year, 15);
         tapDay(calendar, year, 31);
         Calendar fifteenth = Calendar.getInstance();
         fifteenth.clear();
         fifteenth.set(year, Calendar.JANUARY, 15);
-        assertTrue(loads(sent, "%22startTimestamp%22%3A" + fifteenth.getTimeInMillis()));
+        assertLoads(sent, "%22startTimestamp%22%3A" + fifteenth.getTimeInMillis());
     }
 
     /** Taps a day of January of year in the calendar showing that month. */
     private static void tapDay(SpecialCalendarView calendar, int year, int day) {
+        assertTrue("the calendar is not laid out (" + calendar.getWidth() + "x" + calendar.getHeight()
+                        + "), so a tap on day " + day + " lands nowhere",
+                calendar.getWidth() > 0 && calendar.getHeight() > 0);
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, Calendar.JANUARY, 1);
@@ -146,14 +159,27 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits until the page on screen has loaded an address holding part. */
-    private boolean loads(final WorkLogSentActivity sent, final String part) throws Exception {
-        return host.waitUntil(new BooleanSupplier() {
+    /** What the page on screen last loaded, for failure messages. */
+    private static String describeShown(WorkLogSentActivity sent) {
+        WebView web = shownPage(sent);
+        if (web == null) {
+            return "no active page among " + sent.getSupportFragmentManager().getFragments().size() + " pages";
+        }
+        return "last loaded " + shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the page on screen has loaded an address holding part, failing with what
+     * it loaded instead.
+     */
+    private void assertLoads(final WorkLogSentActivity sent, final String part) throws Exception {
+        boolean loaded = host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 WebView web = shownPage(sent);
                 return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(part);
             }
         }, 30000);
+        assertTrue("the page on screen never loaded an address holding " + part + "; " + describeShown(sent), loaded);
     }
 }
